The resource bitmap loader spells out the same resource decode call three times, once per path prefix. It also fetches the app instance in two different ways, and it parses the file name as a number in two places. Each prefix should only choose a drawable id, with the decoding written once, so a new prefix or a change to decoding touches a single spot.

Today `decode` has one branch for each of the prefixes "/rid", "/sid" and "/id". Each branch returns `BitmapFactory.decodeResource(App.getInstance().getResources(), <id>, options)`, and the branches differ only in how they work out the id. The "/sid" branch also mixes the local `app` with fresh `App.getInstance()` calls. Both are probably the same singleton, but the mix reads as if they might differ. On top of that, "/rid" calls `Integer.parseInt(fileName)` inline, while "/id" hands the raw string to `mapDrawableId`, which parses it again itself. So the "parse the name as an id" step lives in two places.

I want each branch to only assign an `int id`, to keep the final `else { return null; }` as an early return, and to call `decodeResource` once at the end through `app.getResources()`. I also want `mapDrawableId` to take an already-parsed `int`, with "/id" passing `Integer.parseInt(fileName)`, so both numeric prefixes parse the same way. I could push the prefix handling into a helper that returns a sentinel for unknown paths. But a sentinel such as 0 clashes with what `getIdentifier` returns for a missing name, and the early return keeps the "other paths give null without decoding" behaviour obvious.

Behaviour must not move. A URL with path "/rid/…" and file name "2130837504" still decodes resource 2130837504. A "/id" URL whose name equals the value of `R.drawable.icn_noconnection` still decodes `R.drawable.promo_capturevideo`. A non-numeric name under "/rid" or "/id", for example "abc", still throws NumberFormatException, because the parse happens before any decode in both versions. A "/sid" name with no matching drawable still passes 0 to the decoder, as before. A path like "/other" still returns null without touching resources. "/rid" is tested before "/id", and "/rid" does not start with "/id", so the order of the checks does not matter, but I keep it anyway.

`mapDrawableId` is private, so changing its parameter type affects nothing outside this class. The only outside use is the no-argument construction, which stays untouched. A test should pin down the remap table for the five legacy ids, pass-through for any other id, the null result for an unknown prefix, and NumberFormatException for a non-numeric "/id" name.

@@ -20,10 +20,8 @@
     }
 
     // Maps legacy drawable ids to their promo replacements; other ids pass through.
-    private int mapDrawableId(String fileName)
+    private int mapDrawableId(int id)
     {
-        // A name that is not a number throws NumberFormatException.
-        int id = Integer.parseInt(fileName);
         switch (id)
         {
         case R.drawable.icn_list_view_action_selected:
@@ -55,22 +53,25 @@
         String fileName = url.getFileName();
         // /rid parses the file name as a resource id, /sid looks the name up as a drawable in the
         // app package, /id parses the name and then remaps the id, and any other path gives null.
+        // A name that is not a number throws NumberFormatException for /rid and /id.
+        int id;
         if (path.startsWith("/rid"))
         {
-            return BitmapFactory.decodeResource(App.getInstance().getResources(), Integer.parseInt(fileName), options);
+            id = Integer.parseInt(fileName);
         } else
         if (path.startsWith("/sid"))
         {
             // getIdentifier returns 0 when no drawable has that name.
-            return BitmapFactory.decodeResource(App.getInstance().getResources(), app.getResources().getIdentifier(fileName, "drawable", app.getPackageName()), options);
+            id = app.getResources().getIdentifier(fileName, "drawable", app.getPackageName());
         } else
         if (path.startsWith("/id"))
         {
-            return BitmapFactory.decodeResource(App.getInstance().getResources(), mapDrawableId(fileName), options);
+            id = mapDrawableId(Integer.parseInt(fileName));
         } else
         {
             return null;
         }
+        return BitmapFactory.decodeResource(app.getResources(), id, options);
     }
 
     /**
